The scroll logic in the continuous vertical scroll mode is harder to follow than it needs to be. The loader cursor is moved to the top or bottom page with two hand-written variants of the same step. The one-step-per-move limit that the page swapping depends on is enforced by the touch handler rather than by the scroll routine. The aim is clearer code with identical scrolling and paging behaviour.

Today `scrollBy` moves `mOffset` and then runs three independent `if` blocks. The first pulls in the previous page when a gap opens above. The second swaps the bitmaps when the top page has fully left. The third fetches the next page when space opens below. The first two both start by lining the loader up with one of the two bitmaps. One does this with `if (mCursorBottom) { prev(); mCursorBottom = false; }` and the other with `if (!mCursorBottom) { next(); }`. The second then flips `mCursorBottom` to false after the swap. These are the same operation written twice with mirrored conditions, and the second version leaves the flag briefly inconsistent with where the loader really is.

I want one small private helper that moves the cursor to the top or bottom page. It calls `prev()` or `next()` only when the cursor is elsewhere, and records the new position. The third block stays as it is. It depends on the return value of `next()` and must not set the cursor when there is no later page, so folding it into the same helper would change behaviour.

`scrollBy` also depends on a precondition it does not enforce. Each call may move at most `mPageHeight - 1`, so that at most one new page has to be laid out. The clamp and its comment currently sit in `onTouchEvent`. I am moving them into `scrollBy` so the method keeps its own invariant. The touch handler then just passes `y - mLastY`, and it reads `event.getAction()` once rather than three times. Because `mOffset` stays within (-mPageHeight, 0] and the step is clamped, the first block always leaves `mOffset` between `1 - mPageHeight` and 0. The second block therefore cannot fire after it, and making it an `else if` states that without changing results. `scrollBy` is private, and the constructor signature used by the page view stays as it is.

Take a page height of 1800 with the cursor on the top page, the bottom page loaded, and the offset at -200. A move of dy -1700 gives -1900. The old code calls `next()`, swaps, sets the cursor to top and ends at -100. It then calls `next()` again in the third block, and the cursor ends on the bottom page. The new code makes the same calls in the same order through `moveCursorTo(true)`, with the same bitmaps and the same final offset. A jump of dy 5000 is clamped to 1799 both before and after.

A test should drive `onTouchEvent` with a down event followed by large moves in both directions using a mock listener. It should check that the sequence of `prev()` and `next()` calls, `getShowBitmap()` and the draw position are unchanged. It should also cover the case where the listener returns false at the first and last page, where the offset is pinned to 0.

@@ -60,11 +60,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mLastY = y;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            //一次最多移动不到一页，保证每次最多只需新排一页
-            scrollBy(Math.max(1 - mPageHeight, Math.min(mPageHeight - 1, y - mLastY)));
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            scrollBy(y - mLastY);
             mLastY = y;
             mView.invalidate();
         }
@@ -75,13 +75,11 @@
      * 内容下移 dy（向上滚动为负），需要时翻入上一页或下一页
      */
     private void scrollBy(int dy) {
-        mOffset += dy;
+        //一次最多移动不到一页，保证每次最多只需新排一页
+        mOffset += Math.max(1 - mPageHeight, Math.min(mPageHeight - 1, dy));
         if (mOffset > 0) {
             //上方露出空白：先回到上面一页，再取它的上一页放到上面
-            if (mCursorBottom) {
-                mListener.prev();
-                mCursorBottom = false;
-            }
+            moveCursorTo(false);
             // The old top page becomes the bottom one. Example: offset 200 with page height 1800
             // becomes -1600, leaving the old top page 200 px down.
             if (mListener.prev()) {
@@ -92,12 +90,10 @@
                 // There is no earlier page, so the content is pinned at the top.
                 mOffset = 0;
             }
-        }
-        if (mOffset <= -mPageHeight) {
+        } else if (mOffset <= -mPageHeight) {
             //上面一页完全移出：下面一页顶上去
-            if (!mCursorBottom) {
-                mListener.next();
-            }
+            moveCursorTo(true);
+            // The loader stays on the old bottom page, which becomes the top one after the swap.
             swapBitmap();
             mCursorBottom = false;
             isBottomLoaded = false;
@@ -118,6 +114,21 @@
                 mOffset = 0;
             }
         }
+    }
+
+    /**
+     * 让数据加载器的当前页对准上面一页（bottom 为 false）或下面一页（bottom 为 true）
+     */
+    private void moveCursorTo(boolean bottom) {
+        if (mCursorBottom == bottom) {
+            return;
+        }
+        if (bottom) {
+            mListener.next();
+        } else {
+            mListener.prev();
+        }
+        mCursorBottom = bottom;
     }
 
     private void swapBitmap() {
